Every banner type in BannerIcon carries its own full copy of the icon layout: the end padding, the ICON_SIZE, the null content description and the rule that a custom drawable switches the test tag. Only the default drawable, the default test tag and the fallback tint really differ between types, and that is hard to see among the repeated lines. Please have the shared layout and the custom icon rule stated once, so that one adjustment reaches all five types. Drawables, tags, tints, sizes and the BannerIcon signature must stay exactly as they are today.

BannerIcon chooses an Icon call by BannerType, and each of the five branches spells that call out completely. Each one resolves the painter from iconRes with a per-type fallback, passes null as the content description, builds a Modifier with the end padding, the size and the test tag, and finally picks a tint. Reading the branches side by side, I find three values that depend on the type: the fallback drawable, the test tag used when iconRes is null, and the theme color used when color is null. Everything else is repeated word for word.

The repetition matters because the repeated parts are rules, not incidental details. The comment at the top of the when says that every type gets the same end padding and the same fixed ICON_SIZE, but nothing in the code enforces it. Someone who changes the padding in four branches and misses the fifth gets a banner whose icon sits slightly off, and it compiles without complaint. The same goes for the string "webex_banner_customized_icon", which appears five times inside the same conditional expression.

My plan is to put the Icon call into one private composable, BannerTypeIcon, declared right after BannerIcon. It takes the nullable iconRes, the type's default drawable, the type's default tag and the tint that has already been resolved. The when in BannerIcon stays, and each branch shrinks to the values that really belong to that type. The comment about padding and size moves to the new function, where it describes the single place that applies them.

I considered a single Icon call fed by three separate when expressions, one each for the drawable, the tag and the tint. That also removes the repetition, but it scatters the description of one type over three places, and a new BannerType would need a branch in each of them. With one branch per type, everything that makes SUCCESS different from ERROR stays together. Pulling only the Modifier into a local value is weaker still, because the test tag sits at the end of that chain and depends on the type, so the tag conditional would remain in five copies.

Another route is to attach the drawable and the tag to BannerType itself. I prefer not to, because the tint comes from WebexTeamsTheme.colors, which is probably only readable from composable code, so the tint would have to be chosen here anyway. It would also spread a local cleanup into a type that other code probably uses for other purposes.

The fallback for color stays in the branches as color ?: followed by the type's theme color. The theme is therefore still read only when the caller gives no color, and only for the branch that is taken. The fallback for iconRes moves into BannerTypeIcon together with the tag rule, since both depend on the same null check. If I resolved the drawable in the branch, the new function would no longer know whether the icon was custom, and I would have to pass that fact separately.

Take SUCCESS with iconRes and color both null. The present branch draws R.drawable.check_circle_filled, tags it "webex_banner_success_icon" and tints it with bannerSuccessText. Under the new code the branch passes null, that drawable, that tag and bannerSuccessText to BannerTypeIcon, where iconRes ?: defaultIconRes yields check_circle_filled and the null check selects the default tag. The result is the same icon with the same padding and size.

Now take WARNING with iconRes = R.drawable.info_circle_filled and color = Color.Red. Today this draws info_circle_filled in red with the tag "webex_banner_customized_icon", and neither warning_filled nor "webex_banner_warning_icon" is used. In the new version both of those values are handed over as defaults, but the non-null iconRes wins for the drawable and sends the tag to the customized string, while the branch has already resolved the tint to red. TOAST needs a little care, because it shares info_circle_filled and "webex_banner_announcement_icon" with ANNOUNCEMENT and differs only in its tint, themeTextSecondaryNormal. I keep it as its own branch and leave its comment in place, since that comment stays true.

The signature of BannerIcon does not change, so the call from WebexBannerIconBannerContent.kt keeps compiling and receives the same icon. The new function is private, so no other file can start to depend on it. It does add one composable call between BannerIcon and Icon, which has no effect on layout because it emits nothing besides that Icon. No new import is needed, as everything the function uses is already used in the branches.

A test worth having would compose BannerIcon for each of the five types with a null iconRes and look up the expected tag, remembering that TOAST and ANNOUNCEMENT share one. A second pass with a non-null iconRes should find "webex_banner_customized_icon" for every type. Checking that the icon's size equals ICON_SIZE in both passes would pin down the layout rule that now lives in a single place.

@@ -563,57 +563,48 @@
     @Composable
     internal fun BannerIcon(type: BannerType, @DrawableRes iconRes: Int? = null, color: Color? = null) {
         when (type) {
-            // Every type gets the same end padding before the text and the same fixed ICON_SIZE,
-            // whichever drawable is used.
-            BannerType.SUCCESS -> Icon(
-                painterResource(iconRes ?: R.drawable.check_circle_filled),
-                null,
-                Modifier
-                    .padding(end = BannerUtils.TEXT_PADDING)
-                    .size(BannerUtils.ICON_SIZE)
-                    .testTag(if (iconRes == null) "webex_banner_success_icon" else "webex_banner_customized_icon"),
+            BannerType.SUCCESS -> BannerTypeIcon(
+                iconRes, R.drawable.check_circle_filled, "webex_banner_success_icon",
                 color ?: WebexTeamsTheme.colors.bannerColors.bannerSuccessText,
             )
-            BannerType.ERROR -> Icon(
-                painterResource(iconRes ?: R.drawable.error_legacy_filled),
-                null,
-                Modifier
-                    .padding(end = BannerUtils.TEXT_PADDING)
-                    .size(BannerUtils.ICON_SIZE)
-                    .testTag(if (iconRes == null) "webex_banner_error_icon" else "webex_banner_customized_icon"),
+            BannerType.ERROR -> BannerTypeIcon(
+                iconRes, R.drawable.error_legacy_filled, "webex_banner_error_icon",
                 color ?: WebexTeamsTheme.colors.bannerColors.bannerErrorText,
             )
-            BannerType.ANNOUNCEMENT -> Icon(
-                painterResource(iconRes ?: R.drawable.info_circle_filled),
-                null,
-                Modifier
-                    .padding(end = BannerUtils.TEXT_PADDING)
-                    .size(BannerUtils.ICON_SIZE)
-                    .testTag(if (iconRes == null) "webex_banner_announcement_icon" else "webex_banner_customized_icon"),
+            BannerType.ANNOUNCEMENT -> BannerTypeIcon(
+                iconRes, R.drawable.info_circle_filled, "webex_banner_announcement_icon",
                 color ?: WebexTeamsTheme.colors.bannerColors.bannerAnnouncementText,
             )
-            BannerType.WARNING -> Icon(
-                painterResource(iconRes ?: R.drawable.warning_filled),
-                null,
-                Modifier
-                    .padding(end = BannerUtils.TEXT_PADDING)
-                    .size(BannerUtils.ICON_SIZE)
-                    .testTag(if (iconRes == null) "webex_banner_warning_icon" else "webex_banner_customized_icon"),
+            BannerType.WARNING -> BannerTypeIcon(
+                iconRes, R.drawable.warning_filled, "webex_banner_warning_icon",
                 color ?: WebexTeamsTheme.colors.bannerColors.bannerIssueText,
             )
             // TOAST reuses the announcement drawable and test tag, and only the tint differs. A
             // lookup by tag alone matches both types.
-            BannerType.TOAST -> Icon(
-                painterResource(iconRes ?: R.drawable.info_circle_filled),
-                null,
-                Modifier
-                    .padding(end = BannerUtils.TEXT_PADDING)
-                    .size(BannerUtils.ICON_SIZE)
-                    .testTag(if (iconRes == null) "webex_banner_announcement_icon" else "webex_banner_customized_icon"),
+            BannerType.TOAST -> BannerTypeIcon(
+                iconRes, R.drawable.info_circle_filled, "webex_banner_announcement_icon",
                 color ?: WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
             )
         }
     }
+
+    // Every type gets the same end padding before the text and the same fixed ICON_SIZE, whichever
+    // drawable is used. The defaults apply only when iconRes is null.
+    @Composable
+    private fun BannerTypeIcon(
+        @DrawableRes iconRes: Int?,
+        @DrawableRes defaultIconRes: Int,
+        defaultTestTag: String,
+        tint: Color,
+    ) = Icon(
+        painterResource(iconRes ?: defaultIconRes),
+        null,
+        Modifier
+            .padding(end = BannerUtils.TEXT_PADDING)
+            .size(BannerUtils.ICON_SIZE)
+            .testTag(if (iconRes == null) defaultTestTag else "webex_banner_customized_icon"),
+        tint,
+    )
 }
 
 
